getServerUserScore is meant to report a score from 0 to 100, but it can fall outside that range. This happens when the final answer overshoots the max points or drops below the quit threshold. A quit threshold of zero can even produce NaN. The server score should always stay within 0 to 100.

Today the method maps positive scores with `50.0f/sequence.getMaxPoints()` and other scores with `-50.0f/sequence.getQuitThreshold()`, each with a bias of 50, and returns `multiple * userScore + bias` unchecked. Nothing limits the result. The early return of 0 only covers `hasGameStoppedBeforeEnd()`, which needs cards left. If the last answer pushes the score past the quit threshold, `hasMoreCards()` is false and the linear formula runs on a score it was never meant for. The caller divides the result by 100 to get a multiple, so out-of-range values leak further.

Three examples. With a quit threshold of -10, a last answer that ends at -15 gives 5 × -15 + 50 = -25. With max points 20, a final score of 30 gives 2.5 × 30 + 50 = 125. With a quit threshold of 0 and a final score of 0, the float division gives -Infinity, and -Infinity × 0 is NaN. With the fix these give 0, 100 and 0. The documented cases are unchanged: 75 for a score of 10 with max points 20, and 25 and 50 for -5 and 0 with a quit threshold of -10.

I clamp the final value to [0, 100] in a small private helper. Clamping alone does not catch NaN, because `Math.min(100, NaN)` stays NaN. So the non-positive branch only uses the quit-threshold scale when that threshold is below zero. Otherwise a score of zero or less already satisfies `isGameOver()`, so it is a loss and maps to 0 through a zero multiple and bias. For a max points of zero, the positive branch yields +Infinity, which the clamp turns into 100. That seems acceptable, so I leave that branch as it is. I also extend the existing comment to describe the clamping and the zero-threshold case.

Tests should pin down the three examples above. They should also check that the documented in-range examples keep their values and that the result is never NaN.

@@ -78,15 +78,20 @@
             float bias;
             // Positive scores map to 50 to 100 and other scores to 0 to 50. Examples: with max
             // points 20, a score of 10 gives 2.5 × 10 + 50 = 75; with a quit threshold of -10, a
-            // score of -5 gives 5 × -5 + 50 = 25, and a score of 0 gives 50.
+            // score of -5 gives 5 × -5 + 50 = 25, and a score of 0 gives 50. Scores beyond the max
+            // points or below the quit threshold are clamped to 100 and 0; when the quit threshold
+            // is not below zero, a score of zero or less is already a loss and gives 0.
             if(userScore > 0) {
                 multiple = 50.0f/sequence.getMaxPoints();
                 bias = 50;
-            } else {
+            } else if(sequence.getQuitThreshold() < 0) {
                 multiple = -50.0f/sequence.getQuitThreshold();
                 bias = 50;
+            } else {
+                multiple = 0;
+                bias = 0;
             }
-            return multiple * userScore + bias;
+            return clampServerScore(multiple * userScore + bias);
         }
     }
 
@@ -106,4 +111,8 @@
         return this.sequence;
     }
 
+    private static float clampServerScore(float score) {
+        return Math.max(0, Math.min(100, score));
+    }
+
 }
